The collapsible description view decides once, at the first layout after the text is set, whether the text is long enough to need the expand/collapse toggle. After that it never looks again, even when its width changes, for example on rotation or when a parent resizes it. Short text that wraps to more lines at a narrower width is then cut off with no toggle. Long text that fits at a wider width keeps a toggle it does not need. A first layout at zero width gives a verdict that says nothing about the real text. The view should re-judge whenever its real width changes, without undoing the user's expanded or collapsed choice.

Today onLayout runs the line check exactly once per setContent or toggle click. The laidOut flag gates it. On the first layout after it is cleared, the code asks contentView.getLineCount(). Five or fewer lines give state 0: the toggle is hidden and the text is allowed 6 lines. Anything longer posts the shared collapseCheck runnable. Then laidOut stays true until the next setContent or click, so every later layout is ignored.

That is the weakness. The line count depends entirely on the width the TextView was given, but nothing ties the verdict to that width. Take a description that wraps to 5 lines at the first width. It lands in state 0 with setMaxLines(6) and no toggle. If the view then becomes narrower and the same text needs 8 lines, the user sees only 6 of them and has no way to expand. The reverse case is milder but still wrong. Text judged long at a narrow width keeps the toggle after it widens enough to fit in 4 lines. The toggle then expands and collapses nothing useful.

There is a related problem at the very first layout. If the content TextView gets a width of 0 on that pass, getLineCount() describes a degenerate layout, not the text as the user will see it. The view still sets laidOut and commits to whatever that count says, and no later layout corrects it.

My plan is to remember the content width at which the check was made, in a new private field next to laidOut. onLayout keeps its structure. When the content width is 0, it returns before touching laidOut, so the pending check waits for a layout that gives the text room. A real size change always brings another layout pass, so the check is not lost. When laidOut is false, the full check runs as before and also records the width. When laidOut is true but the width differs from the recorded one, a narrower re-check runs and updates the recorded width.

The re-check must not simply clear laidOut. That would be the obvious shortcut, because onClick already works that way. But the click path posts collapseCheck whenever the text is long, and posting it is what flips between expanded and collapsed. A resize handled that way would toggle the user's state on every rotation. So the re-check only acts where the verdict itself changes. If the text now fits in five lines and the state is not already 0, the view drops to state 0, hides the toggle and sets 6 max lines. If the text is now longer than five lines and the state is 0, the view sets collapseState to 2 and posts collapseCheck. That reproduces exactly what setContent followed by a layout does for long text. In every other case, long text already showing the toggle simply keeps its expanded or collapsed state.

Reusing the setContent path for the short-to-long case rests on the runnable's handling of state 2. It probably shows the toggle and applies the collapsed line limit. That must already hold today, because setContent on long text after earlier short text starts from a hidden toggle in exactly the same way. The re-check also relies on getLineCount() reporting the full text while a line limit is applied. The click path already depends on that, since a collapsed view must still count more than five lines for a click to post the runnable again.

Because the re-check needs the same "hide toggle, state 0, 6 lines" sequence as the first check, I move those three statements into a small private helper and call it from both places. The first check's behaviour is unchanged by that. Where the re-check changes the verdict, it first removes any pending collapseCheck from the message queue. A runnable posted just before the resize would otherwise run against the state the re-check has just set. In the short case that state is 0, and I do not want to rely on how the runnable treats it. In the long case, a doubled post would undo the collapse.

Some examples. Text with 5 lines at 600 px shrinks to 400 px and needs 8 lines. Today it stays in state 0 with a 6-line cap and no toggle. With the change, the resize layout sees 8 > 5 in state 0, sets state 2 and posts the runnable, so the toggle appears as if the text had just been set. Text with 7 lines at 400 px is collapsed by the user's choice, then widens to 600 px and needs 4 lines. Today it keeps the toggle. With the change, it drops to state 0, the toggle is hidden and all 4 lines show. Text with 9 lines, expanded, that goes to 8 lines after a resize keeps its expanded state and its toggle.

The callers only use setContent with a CharSequence and a buffer type, and nothing about that call changes. Its behaviour changes only in the cases above, and on a zero-width first layout, where the decision is postponed instead of made from a meaningless count. The header comment describes the once-per-setContent rule, so I rewrite it to cover the width re-check. I also extend the onLayout comment to explain the zero-width wait.

A test should pin down four things. A width change that crosses the five-line boundary in either direction changes the state and the toggle visibility as described. A width change that keeps long text long leaves collapseState and the toggle alone, so no extra collapseCheck is posted. A layout with zero content width leaves laidOut false, so the next real layout performs the full check. Finally, a toggle click followed by an unchanged-width layout still behaves as today, running the check once and not repeatedly.

@@ -1,7 +1,11 @@
 /*
- * Sets text, then counts the wrapped lines on the next layout. Five or fewer lines hide the toggle
- * and allow 6 lines (state 0); more lines post a shared CollapsibleTextToggleRunnable. laidOut
- * limits this to one check per setContent or toggle click.
+ * Sets text, then counts the wrapped lines on the next layout that gives the content a width. Five
+ * or fewer lines hide the toggle and allow 6 lines (state 0); more lines post a shared
+ * CollapsibleTextToggleRunnable. laidOut limits this to one full check per setContent or toggle
+ * click. When the content width changes later, the line count is checked again: text that no
+ * longer needs the toggle drops to state 0, and text that outgrows state 0 is treated as fresh
+ * content (state 2 and a posted runnable). Expanded or collapsed text that still needs the toggle
+ * keeps its state.
  */
 package com.zaldavia.yixin.android.ui.widget;
 
@@ -27,6 +31,9 @@
     String collapseLabel;
 
     private boolean laidOut;
+
+    // Width of contentView at the last line check; a later layout at another width checks again.
+    private int checkedWidth;
     
     int collapseState;
     
@@ -80,16 +87,47 @@
         super.onLayout(changed, l, t, r, b);
         
         // The check runs after super.onLayout because getLineCount is meaningful only once the
-        // text has been laid out.
+        // text has been laid out. A content width of 0 gives no real line count, so the check
+        // waits for a layout that gives the text room.
+        int width = contentView.getWidth();
+        if (width == 0) {
+            return;
+        }
         if (!laidOut) {
             laidOut = true;
+            checkedWidth = width;
             if (contentView.getLineCount() <= 5) {
-                collapseState = 0;
-                toggleView.setVisibility(GONE);
-                contentView.setMaxLines(6);
+                showWithoutToggle();
             } else {
                 post(collapseCheck);
             }
+        } else if (width != checkedWidth) {
+            checkedWidth = width;
+            recheckAfterResize();
         }
     }
+
+    /**
+     * Called when the content width differs from the width of the last check. Text that now fits
+     * in five lines drops the toggle; text that outgrows state 0 starts over in state 2 as after
+     * setContent. Text that already shows the toggle keeps its expanded or collapsed state.
+     */
+    private void recheckAfterResize() {
+        if (contentView.getLineCount() <= 5) {
+            if (collapseState != 0) {
+                removeCallbacks(collapseCheck);
+                showWithoutToggle();
+            }
+        } else if (collapseState == 0) {
+            removeCallbacks(collapseCheck);
+            collapseState = 2;
+            post(collapseCheck);
+        }
+    }
+
+    private void showWithoutToggle() {
+        collapseState = 0;
+        toggleView.setVisibility(GONE);
+        contentView.setMaxLines(6);
+    }
 }
